The recording options overlay ignores the option model's start and error notices. While options are loading, rows still accept picks and the confirm button still commits, so a user can choose from lists about to be replaced or confirm a half-loaded set. Rows arriving after the first frame also miss their fade-in.

While a load runs, the rows should look dimmed and ignore touches and picks, and confirm should be unavailable. When it ends, either way, the rows should show what the model holds. After a failure, confirm should return only if there are options. The fade should play when rows first appear.

The overlay hears three things from its model: ready, error and started. Only the first does anything today. onModelReady calls notifyDataSetChanged on the adapter, while onModelError and onModelStarted have empty bodies, and the comment above the listener says outright that errors and start notices are ignored. So the overlay is told when a load begins and when it fails, and behaves exactly as if neither had happened.

That matters because the overlay is a form that writes straight back into the model. onItemSelected takes the spinner's adapter, asks it for its OptionListModel and sets the current index there. The confirm button calls commitWithOptions on the whole model and then closeOverlay. If either happens between a start notice and the matching ready notice, it acts on lists that are probably about to be rebuilt. A pick may land on a list object that is then thrown away, and a commit may send a mixture of old and new choices.

There is a second symptom with the same root. The fade-in is registered once as a pre-draw listener, and it removes itself on its first call. Its loop runs over whatever children the list has at that moment. If the model has nothing yet when the first frame is drawn, the loop runs zero times, the listener is gone, and the rows that arrive later simply pop in. The fade assumes the model is already loaded, just as the picks and the commit do.

Take a model that delivers four rows after the first frame. Under the present lines getChildCount is 0 in the only onPreDraw call, so no row is animated. Under the new lines that first call returns without marking the fade as done, onModelReady registers the same listener again, and the next draw finds four children. The fourth row, at i = 3, then starts at 150 ms and is fully shown at 450 ms, which is the stagger the loop's comment already describes.

I want one record of where the model stands, and everything else derived from it. A small enum with READY, LOADING and FAILED does that. Two booleans would also work, but they permit a combination that is both loading and failed, and each reader would have to decide what that means. With a single field, the touch block, the pick guard, the dimming and the confirm button cannot disagree with one another.

The starting value has to be READY, not LOADING. The flow delegate hands getInstance an option model it already holds, and that model may well be loaded before the overlay opens, in which case a further ready notice might never come. Starting blocked would then leave the user with a dead form. The cost is that a load begun before the listener is attached goes unnoticed until it ends, which is no worse than today.

To stop picks, disabling the RecyclerView is not enough, because setEnabled on a parent does not reach the spinners inside its rows. Walking the children and disabling each spinner would tie this dialog to the row layout, and recycled rows would need the same treatment again. An item touch listener that intercepts while the state is LOADING covers every row, present and future, in a few lines. It also blocks scrolling for the duration of the load, which I accept.

Touch interception does not cover everything, though. A drop-down opened before the load starts lives in its own window, so the list never sees that tap, and selection callbacks can also arrive without any touch. For that reason onItemSelected itself returns early while loading. Suppose the user taps position 2 in such a drop-down after onModelStarted. At present setCurrentIndex(2) goes to the list behind that spinner's adapter, whatever the load is about to do with it. With the guard the model is not touched.

Dropping a pick creates an obligation, because the spinner on screen now shows position 2 while the model holds something else. On success the existing rebind settles this, since binding a row probably sets the spinner from the model's index. On failure nothing rebinds today, so onModelError has to call notifyDataSetChanged as well. Otherwise the user would see a choice that is not the one a later confirm commits.

Failure also needs a decision about the confirm button. Keeping it disabled after any error would be too harsh: if a refresh fails while rows are present, the user still has a usable form, and today they can confirm it. Enabling it unconditionally would offer a commit with no options behind it after a failed first load. So in the FAILED state the button follows getItemCount: with four rows it comes back, with none it stays off until a ready notice arrives. An error message would be welcome, but I have no suitable text to show, so I leave that aside.

The order of setup calls deserves care. The listener is attached in setContent, and the model could conceivably report at once, before the button exists. applyOptionsState therefore skips a null mPositiveButton, and setPrimaryButton applies the state again once the button is configured. setContent applies it too, so a list built while a load is pending starts out dimmed. When the state is READY these calls set full opacity and enable the button, which I take to be how both look by default.

The fade keeps its one-shot registration instead of staying attached until rows turn up. A listener that waits across frames could outlive the list if the overlay is closed before any options arrive, since a detached view no longer hands back the observer it was registered on. Re-registering from onModelReady avoids that. The same listener may then be queued twice before the first draw, so it checks mRowsFadedIn and the second call does nothing. setContent resets that flag, so rebuilt content fades in as it does now.

One assumption about the model still has to be checked: every onModelStarted must be followed by either onModelReady or onModelError. If some path starts and never finishes, the form stays blocked, whereas today it stays usable. The interface's three methods suggest that pairing, and cancelling the overlay does not depend on the new state, but I would confirm it for refreshes triggered by setCurrentIndex in particular.

A test should drive the listener directly. After started, the confirm button is disabled, the list's alpha is 0.4 and a call to onItemSelected leaves the list model alone. After ready, the button is enabled, the alpha is 1.0 and the same call sets the index. After an error the button's state depends on whether the adapter has items, and the adapter is told to rebind. A last case should let a frame draw with no rows, then report ready and check that the rows that appear start from zero alpha, and that a later ready notice does not replay the fade.

@@ -3,12 +3,15 @@
  * cancels the whole model. setTitle picks both the title and the confirm button text from the
  * model's set type. setPrimaryButton uses that stored text id, so setTitle must run first for the
  * button to appear. setContent attaches a RecordingOverlayAdapter that uses this dialog as every
- * spinner's listener, fades the rows in on first draw, and rebinds them whenever the model reports
- * it is ready. Spinner picks go through onItemSelected into the matching list's current index.
+ * spinner's listener, fades the rows in on the first draw that has any, and rebinds them whenever
+ * the model reports that it is ready or has failed. While the model is loading, the rows are dimmed
+ * and take no touches, the confirm button is disabled and spinner picks are dropped. At any other
+ * time picks go through onItemSelected into the matching list's current index.
  */
 package com.torvatro.android.screens.overlay.scheduleoverlay;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -27,6 +30,19 @@
       implements AdapterView.OnItemSelectedListener {
 
    public static final String TAG = "RecordingOverlayDialog";
+
+   /** Opacity of the option rows and of the confirm button while they cannot be used. */
+   private static final float BLOCKED_ALPHA = 0.4f;
+
+   /** Where the option model stands, as far as it has told this overlay. */
+   private enum OptionsState {
+      /** No load is known to be pending; the rows can be changed and committed. */
+      READY,
+      /** A load has started and has neither finished nor failed yet. */
+      LOADING,
+      /** The last load failed; only options that were there already can be committed. */
+      FAILED
+   }
 
    private RecyclerView mRecordingOptionsListView;
    private RecordingOverlayAdapter mRecordingOverlayAdapter;
@@ -36,6 +52,13 @@
     * confirm button is shown.
     */
    private int mConfirmButtonTextId = -1;
+   /**
+    * Starts as READY because the model may have been loaded before this overlay was opened, in which
+    * case no further notice has to come.
+    */
+   private OptionsState mOptionsState = OptionsState.READY;
+   /** Set once the fade has run on at least one row, so that later rebinds do not repeat it. */
+   private boolean mRowsFadedIn = false;
 
    public RecordingOverlayDialog() {
    }
@@ -98,13 +121,26 @@
       mRecordingOverlayAdapter = new RecordingOverlayAdapter( getActivity(), mOptionModel, this );
       mRecordingOptionsListView.setAdapter( mRecordingOverlayAdapter );
 
-      // Fade the option rows in one after another on first draw
-      mRecordingOptionsListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      // While the model is loading, touches stop at the list and never reach a spinner.
+      mRecordingOptionsListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+         @Override
+         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return OptionsState.LOADING == mOptionsState;
+         }
+      });
+      applyOptionsState();
+
+      // Fades the option rows in one after another on the first draw that has any
+      mRowsFadedIn = false;
+      final ViewTreeObserver.OnPreDrawListener fadeInRows = new ViewTreeObserver.OnPreDrawListener() {
          @Override
          public boolean onPreDraw() {
-            // Removed on its first call so the fade runs once, on the rows laid out for the first
-            // frame.
+            // Removed on every call; onModelReady registers it again if there was no row to fade.
             mRecordingOptionsListView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (mRowsFadedIn || mRecordingOptionsListView.getChildCount() == 0) {
+               return true;
+            }
+            mRowsFadedIn = true;
             for (int i = 0; i < mRecordingOptionsListView.getChildCount(); i++) {
                View v = mRecordingOptionsListView.getChildAt(i);
                v.setAlpha(0.0f);
@@ -118,24 +154,32 @@
             // Returning true lets the current frame draw.
             return true;
          }
-      });
-
-      // When the model reports it is ready, every row is rebound, so the rows reflect the model's
-      // latest lists and list count; errors and start notices are ignored.
+      };
+      mRecordingOptionsListView.getViewTreeObserver().addOnPreDrawListener(fadeInRows);
+
+      // When a load ends, well or badly, every row is rebound, so the rows reflect the lists, list
+      // count and current indexes the model holds. In between, the overlay is blocked.
       mOptionModel.setListener(new IModelListener() {
          @Override
          public void onModelReady() {
             mRecordingOverlayAdapter.notifyDataSetChanged();
+            setOptionsState(OptionsState.READY);
+            // Rows that arrive after the first frame still get their fade.
+            if (!mRowsFadedIn) {
+               mRecordingOptionsListView.getViewTreeObserver().addOnPreDrawListener(fadeInRows);
+            }
          }
 
          @Override
          public void onModelError(ModelError error) {
-
+            // A pick dropped during the load may still show in its spinner, so rebind here too.
+            mRecordingOverlayAdapter.notifyDataSetChanged();
+            setOptionsState(OptionsState.FAILED);
          }
 
          @Override
          public void onModelStarted(boolean refreshing) {
-
+            setOptionsState(OptionsState.LOADING);
          }
       });
    }
@@ -157,6 +201,8 @@
                                                          closeOverlay();
                                                       }
                                                    });
+         // The model may have reported before the button was set up.
+         applyOptionsState();
       }
    }
 
@@ -168,6 +214,12 @@
 
    @Override
    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+      // A drop-down opened before the load began can still deliver a pick. Its list may be about to
+      // be replaced, so the pick is dropped; the rebind after the load corrects the spinner.
+      if (OptionsState.LOADING == mOptionsState) {
+         return;
+      }
+
       // The spinner's own adapter identifies which list the pick belongs to, since one listener
       // serves all rows.
       RecordingOverlayOptionsAdapter recordingOptionsAdapter = (RecordingOverlayOptionsAdapter)adapterView.getAdapter();
@@ -178,4 +230,36 @@
    @Override
    public void onNothingSelected(AdapterView<?> adapterView) {
    }
+
+   private void setOptionsState(OptionsState state) {
+      mOptionsState = state;
+      applyOptionsState();
+   }
+
+   /** Brings the look of the rows and the confirm button in line with the current state. */
+   private void applyOptionsState() {
+      boolean loading = OptionsState.LOADING == mOptionsState;
+      mRecordingOptionsListView.setAlpha(loading ? BLOCKED_ALPHA : 1.0f);
+
+      if (null == mPositiveButton) {
+         return;
+      }
+      boolean canCommit = canCommit();
+      mPositiveButton.setEnabled(canCommit);
+      mPositiveButton.setAlpha(canCommit ? 1.0f : BLOCKED_ALPHA);
+   }
+
+   private boolean canCommit() {
+      switch( mOptionsState )
+      {
+         case LOADING:
+            return false;
+         case FAILED:
+            // After a failed refresh the earlier options still stand; after a failed first load
+            // there is nothing to commit.
+            return mRecordingOverlayAdapter.getItemCount() > 0;
+         default:
+            return true;
+      }
+   }
 }
